The search tests stop at the first empty result and never check what happens afterwards. Once "zzz" empties the list and shows the "no results" text, nobody checks that a later matching query fills the list again and hides that text. The category screen test opens a fresh screen for every query, so searching repeatedly on one category screen is never exercised. Nothing shows that a category screen leaves out matching decks from other categories, or that the home search reaches decks in every category. These are the behaviours that tell the two search entry points apart.

Today the first test drives the home screen's search action. It runs "ani", "kids", an empty query and finally "zzz" on a single search screen, and reads deck names from the rvDorlavia list after each one. The last step checks that tvNoRegister is VISIBLE and that the list is empty, and the test ends there. The second test calls searchCategory three times. Each call builds a new intent, opens a new CharadeListActivity, searches once and returns the names as a string.

The first gap is recovery from the empty state. A screen that shows tvNoRegister for "zzz" and then leaves it up after a matching query would pass every check in the file, because nothing searches after "zzz". A screen that fails to refill the adapter once it has been emptied would also pass. The empty state is a branch of the results UI that changes visibility, so reversing it is the thing most likely to be forgotten, and it is worth pinning down.

The second gap is that the category test's name promises something it does not check. categoryScreenSearchesWithinItsCategory asserts that category 10 finds "Act it Out" for "act" and that category 11 finds "Facial Expressions" for "fac". Both would still hold if the category screen ignored its category and searched every deck, as long as no other deck matched those fragments. Scoping only shows when the same query runs in the wrong category. So I want "act" in category 11 to leave out "Act it Out", and "fac" in category 10 to leave out "Facial Expressions".

The mirror image belongs on the home screen. Its search is not tied to a category, so "act" and "fac" there should reach the decks the category screens find. Taken together, the two checks show the difference between the entry points. The category screen narrows and the home screen spans. Either half alone could be satisfied by a wrong implementation.

The third gap is that every category-screen search happens on a freshly opened screen. That hides any state that carries over between queries on a CharadeListActivity, such as an empty query wiping the list, or tvNoRegister staying up after "zzz". The home screen test already covers the empty query this way. The category screen probably shares the same toolbar search handling, since search reaches both through the same app_bar_search item. I don't want to rely on that, so a dedicated test runs "act", "", "zzz" and "act" again on one category screen.

To get there without copying setup, I pull the two launch sequences into helpers. The home screen sequence builds MainActivity, drains Screens.nextStarted(), selects mnuSearch, opens the started SearchCharadeActivity and settles. It moves into a private method that returns the search screen. The first test and the new home test both call it. The drain loop and its comment move along unchanged, because the reason for draining is the same in both tests.

For the category screen, I split searchCategory into an opening part and a searching part. The intent building, the CategoriesDao lookup, open(intent) and the settle(300) go into a method that returns the CharadeListActivity. searchCategory keeps its signature and its string result. It calls that method, stores the screen in categoryScreen, searches and returns the names. The only ordering difference is that categoryScreen is now assigned after the settle instead of before it, and nothing reads the field in between. The new same-screen test calls the opening method directly and keeps its own RecyclerView reference, as the first test does.

I considered the other obvious route for the same-screen case, which is to have searchCategory reuse categoryScreen when it is already open. That would change what the existing test means, since its three calls are deliberately independent. It would also make the final tvNoRegister check depend on earlier calls in a way its comment does not describe. A separate test with an explicit screen reads better and leaves the existing one as it is.

For the scoping checks I compare by substring rather than exact equality. I know from the existing assertions which deck each category returns for its own fragment. I don't know what else in the other category might contain "act" or "fac", so an exact "[]" would pin data the test has no business pinning. Asserting that searchCategory(11, "act") does not contain "Act it Out" is enough to show the filter. The string is the List.toString form, so a name in it shows up as a substring. On the home screen I likewise check with toString().contains rather than an exact list, because "act" could well match more decks there. That also keeps me from depending on the exact type deckNames returns; it is probably a list of names, but toString is already what the file uses.

The scoping lines go before the "zzz" call in the category test. The final assertion reads categoryScreen and its comment says that field holds the "zzz" screen. Putting the new calls after it would make that comment false and point the tvNoRegister check at the wrong screen.

For hidden views I use isShown() being false rather than comparing getVisibility to GONE. The existing checks use VISIBLE and isShown for the shown case. The screen may hide the empty state with INVISIBLE rather than GONE, and the test should not care which. For pbLoading after a successful recovery query I keep the existing style, View.GONE, because the first test already asserts GONE for that view. I am only adding the same expectation after a search that did run.

Here is a concrete case. On the home search screen today, the sequence ends with "zzz", giving an empty list and tvNoRegister visible, and the test is over. With the new lines, "ani" follows. deckNames must print "[Animals]" again, tvNoRegister.isShown() must be false and pbLoading must be GONE. A screen that only ever sets the empty text to VISIBLE would now fail on the isShown check.

A second case is category scoping. Today, a CharadeListActivity that searched all decks and happened to return "[Act it Out]" for "act" in category 10 passes. With the new lines, searchCategory(11, "act") is also run, and if the screen ignored the category, its result string would contain "Act it Out" and the assertFalse fails. On the same-screen test, the list must read "[Act it Out]" after "act", stay "[Act it Out]" after "", be empty with tvNoRegister shown after "zzz", and read "[Act it Out]" again with tvNoRegister hidden after the final "act".

The remaining updates are small. assertFalse needs a static import next to assertEquals and assertTrue. The file header describes only two tests and calls the category one "the second test", so it has to be rewritten to cover the screen-reusing tests and the scope checks. The class Javadoc mentions only the home screen's search action, so it should mention the category toolbar as well. No existing assertion is dropped or loosened, and searchCategory and search keep their signatures.

@@ -2,14 +2,16 @@
  * Drives the home screen's search action and the category screen's toolbar search in Robolectric,
  * then checks which deck names the results list holds. Each test begins with Screens.start() and a
  * known user, and opens screens through the shared open and next helpers. search is the step both
- * tests share: it types a query and submits it with the search key. The first test runs its
- * queries one after another on one screen, so each check depends on what the query before it left
- * in the list. The second test opens a fresh category screen for each query and keeps the last one
- * in a field for its final check.
+ * tests share: it types a query and submits it with the search key. The first test, like the
+ * other tests that reuse one screen, runs its queries one after another, so each check depends on
+ * what the query before it left in the list. The home screen search is also checked to reach decks
+ * of every category, while a category screen finds only its own decks. The category test opens a
+ * fresh category screen for each query and keeps the last one in a field for its final check.
  */
 package net.milanex.charadesapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static net.milanex.charadesapp.ui.activities.MainJobTest.knownUser;
@@ -39,7 +41,7 @@
 import net.milanex.charadesapp.base.BaseActivity;
 import app.dao.CategoriesDao;
 
-/** Job 7: searching decks by name from the home screen's search action. */
+/** Job 7: searching decks by name from the home screen's search action and a category's toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCharadeJobTest {
 
@@ -65,8 +67,8 @@
         Screens.settle(300);
     }
 
-    @Test
-    public void searchFindsDecksByNameAndOpensOne() throws Exception {
+    /** Opens the home screen, then its search action, and returns the search screen it starts. */
+    private SearchCharadeActivity openSearchScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(200);
         // Drains every start request queued while the home screen launched, so the next(...) below
@@ -77,6 +79,12 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSearch));
         SearchCharadeActivity screen = (SearchCharadeActivity) open(next(SearchCharadeActivity.class));
         Screens.settle(200);
+        return screen;
+    }
+
+    @Test
+    public void searchFindsDecksByNameAndOpensOne() throws Exception {
+        SearchCharadeActivity screen = openSearchScreen();
         RecyclerView results = screen.findViewById(R.id.rvDorlavia);
 
         // "ani" matches Animals alone, and tapping that row's container starts the intro screen,
@@ -102,6 +110,27 @@
         search(screen, "zzz");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRegister).getVisibility());
         assertTrue(deckNames(results).isEmpty());
+
+        // A matching query after the empty result fills the list again, hides tvNoRegister and
+        // leaves no load running, so the empty state does not stick once decks are found.
+        search(screen, "ani");
+        assertEquals("[Animals]", deckNames(results).toString());
+        assertFalse(screen.findViewById(R.id.tvNoRegister).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void homeSearchLooksAcrossAllCategories() throws Exception {
+        SearchCharadeActivity screen = openSearchScreen();
+        RecyclerView results = screen.findViewById(R.id.rvDorlavia);
+
+        // The decks that the screens of categories 10 and 11 find for these texts both turn up
+        // from the home screen, which is not tied to any one category. Other decks may match too.
+        search(screen, "act");
+        assertTrue(deckNames(results).toString().contains("Act it Out"));
+        search(screen, "fac");
+        assertTrue(deckNames(results).toString().contains("Facial Expressions"));
+        assertFalse(screen.findViewById(R.id.tvNoRegister).isShown());
     }
 
     @Test
@@ -110,22 +139,54 @@
         // category 10 gives an empty list, printed as "[]".
         assertEquals("[Act it Out]", searchCategory(10, "act"));
         assertEquals("[Facial Expressions]", searchCategory(11, "fac"));
+        // The same texts in the other category leave those decks out, even though their names
+        // match, because each screen searches only its own category.
+        assertFalse(searchCategory(11, "act").contains("Act it Out"));
+        assertFalse(searchCategory(10, "fac").contains("Facial Expressions"));
         assertEquals("[]", searchCategory(10, "zzz"));
         // categoryScreen still holds the screen from the last searchCategory call, which is the
         // "zzz" search.
         assertTrue(categoryScreen.findViewById(R.id.tvNoRegister).isShown());
     }
 
+    @Test
+    public void categoryScreenKeepsSearchingOnTheSameScreen() throws Exception {
+        CharadeListActivity screen = openCategory(10);
+        RecyclerView results = screen.findViewById(R.id.rvDorlavia);
+
+        search(screen, "act");
+        assertEquals("[Act it Out]", deckNames(results).toString());
+
+        // An empty query starts no search and keeps what is shown, as on the search screen.
+        search(screen, "");
+        assertEquals("[Act it Out]", deckNames(results).toString());
+
+        search(screen, "zzz");
+        assertTrue(deckNames(results).isEmpty());
+        assertTrue(screen.findViewById(R.id.tvNoRegister).isShown());
+
+        // Matching again after the empty result fills the list and hides tvNoRegister.
+        search(screen, "act");
+        assertEquals("[Act it Out]", deckNames(results).toString());
+        assertFalse(screen.findViewById(R.id.tvNoRegister).isShown());
+    }
+
     private CharadeListActivity categoryScreen;
 
-    private String searchCategory(int categoryId, String text) throws Exception {
+    /** Opens the category screen for the category with this id and lets its first load finish. */
+    private CharadeListActivity openCategory(int categoryId) throws Exception {
         android.content.Intent intent = new android.content.Intent(app, CharadeListActivity.class);
         // The category object comes from CategoriesDao and is put in the intent under the key
         // string R.string.intent_category.
         intent.putExtra(app.getString(R.string.intent_category), new CategoriesDao(app).get(categoryId));
         CharadeListActivity screen = (CharadeListActivity) open(intent);
+        Screens.settle(300);
+        return screen;
+    }
+
+    private String searchCategory(int categoryId, String text) throws Exception {
+        CharadeListActivity screen = openCategory(categoryId);
         categoryScreen = screen;
-        Screens.settle(300);
         search(screen, text);
         // Returns the names in List.toString form, for example "[Act it Out]", so the test can
         // compare plain strings.
